The device and link checks sit in two long tests that run one long sequence on a single activity. When an early assertion fails, everything after it goes unchecked, and the tests disagree with the file's own promise of a freshly started activity per check. The link checks also read only the first started intent, so a call that opened two screens would still pass. Dialog labels and the cancelable default are never checked, and repeated values are not covered. Each area should have its own test, with these gaps pinned, and no existing check lost.

Two tests carry most of the weight right now. deviceAnswersFromAndroid checks the battery, then the network type, then locale and version values, then the clipboard. linksOpenTheRightPlace checks ShowWeburl, OpenApkFile, normaljump, DownLoadAndInstall, isAvilible, openFacebook, openAppLink and openApp, all in one run. Because the checks are chained, a failure in the battery part hides whether the clipboard works, and a failure in the store part hides every Facebook and openApp result. The header comment says each test runs on a freshly started activity. That is true per method, but it means little when one method covers eight unrelated calls.

I want to split these into tests that each cover one concern. The device method becomes four tests: battery, network type, locale and version, and clipboard. The link method becomes five: web URL, APK file, store, Facebook, and app links with openApp. Splitting like this only works where a check does not depend on earlier steps, so the shared state has to be rebuilt where it matters. The store test still calls DownLoadAndInstall before and after install("com.android.vending", 1), because that ordering is the whole point of the check. The Facebook test keeps its three versions in the same order. The openApp test needs the Facebook package, which the old sequence had installed by then, so it calls install itself. When openAppLink and openApp ran in the old test, both com.facebook.katana at 3002850 and com.android.vending were installed. I install both in the new test so it runs against the same package state. The local game variable moves into the store test, since only normaljump and the store intent use it.

The second weakness is in how started intents are read. started() removes only the oldest intent. If ShowWeburl or openFacebook started a second activity, nothing would notice, and a stray intent would land on the next started() call, where it could mask or confuse that check. I add a small helper next to started() that takes the one intent, asserts it is not null, and asserts that no further intent is waiting. I use it wherever a call is expected to start exactly one activity. The unknown-package case of openApp keeps its assertNull(started()), because there nothing must start. The helper needs assertNotNull, so a static import joins the other JUnit asserts.

This is stricter than today, which fits a test file: it adds a check and drops none. For example, activity.ShowWeburl("https://example.com/news") is now required to yield exactly one intent with that data string. Today it only has to yield at least one, with the first matching.

I also want to pin things the current lines imply but never check. For the battery, the test sends one ACTION_BATTERY_CHANGED broadcast with level 30 and temperature 315 and reads back 30 and 315. A second broadcast with level 75 and temperature 280 should read back 75 and 280. That rules out keeping only the first value seen. It relies on the same idea as the existing comment: with no scale extra, the level comes back raw.

For the network, the existing steps already show that GetNetType reads the active network on every call: wifi, then TwoG, then none. I add a final switch back to the same Wi-Fi info and expect "wifi" again, so a reading that sticks at "none" after losing the network would fail.

For settings, the test sets location "tw", language "zh_TW" and server id "7" once. I set a second round, "hk", "zh_HK" and "8", and expect those to replace the first. The system location and language must still read "US" and "en". Beldelin.getServerId is static, but every test that touches it sets it first, so leftover state from another test cannot leak into this one.

For the dialog loop, ShowDialog("true", "Title", "Desc", "A", "B", "C", "ctx") is shown three times, yet the title, message and button labels are never read. The existing comment says an empty third label hides the neutral button and that "false" makes the dialog not cancelable. Within each loop pass I therefore check the title "Title" and message "Desc" through the shadow, the positive, negative and neutral labels "A", "B" and "C", that the neutral button is VISIBLE when it has a label, and that the "true" dialog is cancelable. The result strings "ctx|1", "ctx|2" and "ctx|3" and the second half with the empty neutral label stay as they are.

For the clipboard, the background-then-main-thread order stays. I add one more background copy after the main-thread one, so the test also shows that a background copy overwrites text set from the main thread, not only that a main-thread copy overwrites text set from a background thread.

On the Facebook side, the boundary between 3002849 and 3002850 stays exactly where the current assertions put it. I add isAvilible checks around the first install: false before it, true after. That ties the availability check to the same package manager state openFacebook sees. I also open a second page id, "456", while version 3002849 is installed and expect "fb://page/456". That shows the id argument is carried into the URI rather than fixed.

In the store test, I assert isAvilible("com.android.vending") is false before the install. That makes the reason for the URL fallback explicit. The existing assertions after the install stay: the LaunchUrlHandlerActivity class name and the market details data.

For openApp, the old test only launched com.facebook.katana. I also launch com.android.vending and expect its own package on the component. That catches an implementation that returns the first launcher found rather than the one asked for. This relies on install registering a launcher activity named packageName.Main, which the helper already does.

The bars and back-key test and the assets test are already focused, so I leave them alone. Renaming deviceAnswersFromAndroid and linksOpenTheRightPlace is safe, because nothing outside this class calls test methods. The header comment about install having to run before a lookup still holds, and the new Facebook and openApp tests follow it.

The one thing I cannot read straight from these lines is whether ShowWeburl, OpenApkFile, normaljump, DownLoadAndInstall, openFacebook, openAppLink and openApp each start a single activity. Everything in the current assertions suggests they do, since each call is followed by exactly one started() read before the next call. The new helper makes that an explicit requirement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the one intent the last call started, and checks that the call started no other.
+	 */
+	Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
 	@Test
 	public void assetsAreReadByName() {
 		assertEquals("smsy asset\n", activity.getString("hello.txt"));
@@ -87,14 +98,22 @@
 	}
 
 	@Test
-	public void deviceAnswersFromAndroid() throws Exception {
+	public void batteryFollowsTheLatestBroadcast() {
 		// With no scale extra, level 30 comes back as 30, and the temperature is returned as the
 		// broadcast's raw 315.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("temperature", 315));
 		Game.idle();
 		assertEquals(30, activity.GetBattery());
 		assertEquals(315, activity.GetBatteryTemp());
-
+		// A later broadcast replaces both readings rather than leaving the first ones in place.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 75).putExtra("temperature", 280));
+		Game.idle();
+		assertEquals(75, activity.GetBattery());
+		assertEquals(280, activity.GetBatteryTemp());
+	}
+
+	@Test
+	public void netTypeFollowsTheActiveNetwork() {
 		ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -106,12 +125,22 @@
 		assertEquals("TwoG", activity.GetNetType());
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertEquals("none", activity.GetNetType());
-
+		// The type is read on every call, so a network that comes back reads as wifi again.
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", activity.GetNetType());
+	}
+
+	@Test
+	public void localeAndVersionComeFromTheSystem() {
 		assertEquals("en", activity.getnativeSystemLan());
 		assertEquals("US", activity.getnativelocation());
 		assertEquals(ApkSVNVersion.APK_SVN_VERSION, activity.GetAppVer());
 		assertEquals(ApkSVNVersion.APK_SVN_VERSION_DT, activity.GetAppVerDT());
-
+	}
+
+	@Test
+	public void clipboardTakesTextFromAnyThread() throws Exception {
 		// copyToClipboard is called once from a background thread and once from the main thread,
 		// and both texts must land on the clipboard.
 		Thread game = new Thread(() -> activity.copyToClipboard("invite 42"));
@@ -121,6 +150,11 @@
 		assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		activity.copyToClipboard("from the main thread");
 		assertEquals("from the main thread", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later background copy replaces the text set from the main thread.
+		Thread again = new Thread(() -> activity.copyToClipboard("invite 43"));
+		again.start();
+		again.join();
+		assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -135,6 +169,15 @@
 		assertEquals("7", Beldelin.getServerId());
 		assertEquals("US", activity.getsystemLocation());
 		assertEquals("en", activity.getsystemLang());
+		// Setting again replaces the kept values, and the system values still do not follow.
+		activity.setkunlunLocation("hk");
+		activity.setLang("zh_HK");
+		activity.SetBeldelinServerId("8");
+		assertEquals("hk", activity.getkunlunLocation());
+		assertEquals("zh_HK", activity.getLang());
+		assertEquals("8", Beldelin.getServerId());
+		assertEquals("US", activity.getsystemLocation());
+		assertEquals("en", activity.getsystemLang());
 	}
 
 	@Test
@@ -145,6 +188,15 @@
 			// the context string and 1, 2 and 3.
 			activity.ShowDialog("true", "Title", "Desc", "A", "B", "C", "ctx");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog shows the given title, description and labels in button order, keeps the
+			// labelled neutral button visible, and "true" leaves it cancelable.
+			assertEquals("Title", shadowOf(dialog).getTitle().toString());
+			assertEquals("Desc", shadowOf(dialog).getMessage().toString());
+			assertEquals("A", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("B", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertEquals("C", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+			assertTrue(shadowOf(dialog).isCancelable());
 			dialog.getButton(button).performClick();
 			assertFalse(dialog.isShowing());
 		}
@@ -172,50 +224,78 @@
 	}
 
 	@Test
-	public void linksOpenTheRightPlace() {
-		String game = activity.getPackageName();
+	public void webUrlOpensAsGiven() {
 		activity.ShowWeburl("https://example.com/news");
-		assertEquals("https://example.com/news", started().getDataString());
+		assertEquals("https://example.com/news", startedOnce().getDataString());
+		// A second call opens its own URL rather than the first one again.
+		activity.ShowWeburl("https://example.com/events");
+		assertEquals("https://example.com/events", startedOnce().getDataString());
+	}
+
+	@Test
+	public void apkFileOpensAsPackageArchive() {
 		// OpenApkFile builds a file URI from the path and marks it with the package-archive MIME
 		// type.
 		activity.OpenApkFile("/sdcard/smsy.apk");
-		Intent apk = started();
+		Intent apk = startedOnce();
 		assertEquals("file:///sdcard/smsy.apk", apk.getDataString());
 		assertEquals("application/vnd.android.package-archive", apk.getType());
+	}
+
+	@Test
+	public void storeOpensTheGamePage() {
+		String game = activity.getPackageName();
 		// normaljump opens the store details page for the game's own package.
 		activity.normaljump();
-		assertEquals("market://details?id=" + game, started().getDataString());
+		assertEquals("market://details?id=" + game, startedOnce().getDataString());
 
 		// Without the store package, DownLoadAndInstall opens the URL itself; once
 		// com.android.vending is installed, it opens the store's details page for this game
 		// instead.
+		assertFalse(activity.isAvilible("com.android.vending"));
 		activity.DownLoadAndInstall("https://example.com/smsy.apk");
-		assertEquals("https://example.com/smsy.apk", started().getDataString());
+		assertEquals("https://example.com/smsy.apk", startedOnce().getDataString());
 		install("com.android.vending", 1);
 		activity.DownLoadAndInstall("https://example.com/smsy.apk");
-		Intent store = started();
+		Intent store = startedOnce();
 		assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", store.getComponent().getClassName());
 		assertEquals("market://details?id=" + game, store.getDataString());
 		assertTrue(activity.isAvilible("com.android.vending"));
 		assertFalse(activity.isAvilible("com.facebook.katana"));
-
+	}
+
+	@Test
+	public void facebookOpensByInstalledVersion() {
 		// With no Facebook app the web URL opens. Version 3002849 opens the page id, and 3002850
 		// opens the facewebmodal link wrapping the URL, so the switch lies between those two
 		// versions.
+		assertFalse(activity.isAvilible("com.facebook.katana"));
 		activity.openFacebook("https://facebook.com/smsy", "123");
-		assertEquals("https://facebook.com/smsy", started().getDataString());
+		assertEquals("https://facebook.com/smsy", startedOnce().getDataString());
 		install("com.facebook.katana", 3002849);
+		assertTrue(activity.isAvilible("com.facebook.katana"));
 		activity.openFacebook("https://facebook.com/smsy", "123");
-		assertEquals("fb://page/123", started().getDataString());
+		assertEquals("fb://page/123", startedOnce().getDataString());
+		// The page id is taken from the call, not fixed.
+		activity.openFacebook("https://facebook.com/smsy", "456");
+		assertEquals("fb://page/456", startedOnce().getDataString());
 		install("com.facebook.katana", 3002850);
 		activity.openFacebook("https://facebook.com/smsy", "123");
-		assertEquals("fb://facewebmodal/f?href=https://facebook.com/smsy", started().getDataString());
-
+		assertEquals("fb://facewebmodal/f?href=https://facebook.com/smsy", startedOnce().getDataString());
+	}
+
+	@Test
+	public void appLinksAndAppsOpenByPackage() {
+		install("com.android.vending", 1);
+		install("com.facebook.katana", 3002850);
 		// openAppLink opens the app URI, the second argument, when it can be started.
 		activity.openAppLink("https://example.com", "smsy://home");
-		assertEquals("smsy://home", started().getDataString());
+		assertEquals("smsy://home", startedOnce().getDataString());
 		activity.openApp("com.facebook.katana");
-		assertEquals("com.facebook.katana", started().getComponent().getPackageName());
+		assertEquals("com.facebook.katana", startedOnce().getComponent().getPackageName());
+		// Each installed package is launched by its own name, not the first launcher found.
+		activity.openApp("com.android.vending");
+		assertEquals("com.android.vending", startedOnce().getComponent().getPackageName());
 		// An unknown package starts nothing and shows an "app not found" toast.
 		activity.openApp("com.example.none");
 		assertNull(started());
